When a second quest completes while the "Quest Completed!" panel is still on screen, the panel misbehaves. A second call during the slide-in pushes it twice its width to the left, and it never fully returns off screen afterwards. A repeated notification should instead keep the panel visible for the full display time, or bring it back if it is leaving, and always end parked off screen.

Today `show()` adds a relative `Actions.moveBy(-getWidth(), 0, 1.0f, ...)`, sets `_showing` and plays the sound, whatever state the panel is in. `act()` later adds a relative `moveBy(getWidth(), ...)` once `_timer` passes `DELAY_SHOW`. Every movement is relative, so the panel only ends up in the right place if shows and hides alternate exactly one to one. `LevelScreen` calls `show()` whenever a quest completes, and nothing stops that from happening twice within the roughly four seconds the panel is in motion or on screen.

Take a panel of width w, parked at x = viewportSize.width. If `show()` is called at t=0 and again at t=0.5, two `-w` moves run together and the panel comes to rest at width − 2w. After the wait, the single `+w` hide leaves it at width − w, stuck fully visible for the rest of the level. A second call while the panel is sliding out ends at the right spot in the end, but the overlapping opposite moves make it wobble; a second call early in the wait leaves it stuck at width − w as well.

I want two changes. First, `show()` checks the state. If the panel is sliding in or already waiting (`_showing || _showed`), it plays the sound, resets `_timer` to 0 so the player gets the full `DELAY_SHOW` for the new notification, and returns without adding any movement. Otherwise the panel is either idle or in the middle of the hide slide. In that case it calls `clearActions()` to cancel any hide in progress and starts an absolute `Actions.moveTo(CalriRa.viewportSize.width - getWidth(), getY(), 1.0f, Interpolation.fade)`. Second, the hide in `act()` becomes `moveTo(CalriRa.viewportSize.width, getY(), ...)`. With absolute targets the panel always ends either fully shown or exactly at the parked x set in the constructor, even if a slide is interrupted. From the normal parked position the new show move has the same effect as the old relative one. I considered keeping `moveBy` and queuing a second show until the hide finishes, but that needs an extra state flag and still accumulates drift if anything goes wrong. Absolute targets remove the drift entirely.

No extra "hiding" flag is needed. When `_showing` and `_showed` are both false, the panel is either idle or hiding, and `clearActions()` followed by `moveTo` handles both. One consequence is that a show during the hide restarts a 1 s slide from a point already partly on screen, so the move back is slower than needed. That is acceptable. The `_showing && getActions().size == 0` check in `act()` still marks the end of the slide-in, because the cleared hide action no longer counts. The comment about sliding back out "by its width" has to say that the panel returns to its parked position.

A test should call `show()`, call `show()` again after 0.5 s of `act()`, step through about 4 s, and check that x equals viewportSize.width. It should also call `show()` again halfway through the hide and check that the panel ends fully shown, waits `DELAY_SHOW`, and then parks at viewportSize.width.

@@ -101,12 +101,22 @@
 	}
 	
 	public void show() {
-		addAction(Actions.moveBy(-getWidth(), 0, 1.0f, Interpolation.fade));
+		_sound.play(GameData.getVolume());
+		
+		// Already sliding in or waiting on screen: just give the new notification the full
+		// display time instead of sliding the panel further left.
+		if (_showing || _showed) {
+			_timer = 0;
+			return;
+		}
+		
+		// Idle or sliding out: cancel any hide and slide to the fully shown position. The target
+		// is absolute, so an interrupted hide never leaves the panel shifted.
+		clearActions();
+		addAction(Actions.moveTo(CalriRa.viewportSize.width - getWidth(), getY(), 1.0f, Interpolation.fade));
 		
 		// act() watches this flag to learn when the slide-in has ended.
 		_showing = true;
-		
-		_sound.play(GameData.getVolume());
 	}
 	
 	@Override
@@ -148,12 +158,12 @@
 		if (_showed) {
 			_timer += delta;
 			
-			// After DELAY_SHOW s the panel slides back out by its width. A full cycle takes 1 s
-			// in, 2 s shown and 1 s out.
+			// After DELAY_SHOW s the panel slides back out to its parked position beyond the
+			// right edge. A full cycle takes 1 s in, 2 s shown and 1 s out.
 			if (_timer > Constants.DELAY_SHOW) {
 				_timer = 0;
 				_showed = false;
-				addAction(Actions.moveBy(getWidth(), 0, 1.0f, Interpolation.fade));
+				addAction(Actions.moveTo(CalriRa.viewportSize.width, getY(), 1.0f, Interpolation.fade));
 			}
 		}
 	}
